Drawing on the smart edit canvas handles only the plainest single-finger gesture. A cancelled gesture leaves its partial line in the native marks, where the next watershed uses it, but it is never recorded, so undo and restore quietly lose it. A second finger can make the line jump across the image. A plain tap is recorded but draws nothing. A toolbar click made with another finger mid-stroke acts on marks that are half drawn. Every gesture should end as exactly one recorded stroke that matches what was drawn, or leave no trace at all.

Today onTouch switches on event.getAction() and maps only event.getX() and event.getY() through the inverted image matrix. ACTION_DOWN creates currentStroke with the current alpha and brush size. ACTION_MOVE draws a segment from lastPoint to the new point straight into the native lines buffer with drawStrokeSegmentNative, then stores the point. ACTION_UP adds the stroke to strokes and runs the watershed loop. No other action has a case. The native lines buffer and the recorded strokes only agree because every segment drawn during a move is later kept, through strokes, and reproduced by redrawAllStrokes.

That agreement fails in several ways. ACTION_CANCEL, which arrives for example when a parent view takes over the gesture, matches no case. The segments already drawn stay in the lines buffer, but the stroke never reaches strokes. The next finished stroke runs watershedNative with those orphaned marks in place, so the segmentation reflects lines the user never finished. The next undo or restore calls redrawAllStrokes, which clears the lines buffer and replays only the recorded strokes, and the segmentation shifts for no visible reason.

Multi-touch is the second gap. getAction() for a pointer going down or up carries the pointer index in its high bits, so a second finger going down yields a value no case matches. That part is harmless. Say finger A draws and finger B touches down, then A lifts first. Its ACTION_POINTER_UP has index 0, matches nothing, and B becomes pointer 0. The next ACTION_MOVE reads getX() and getY(), which now belong to B, and draws a segment from A's last point to B's position. That jump line is recorded and stays after replay.

The third gap is the tap. A down followed directly by an up stores a stroke with a single point. Nothing was drawn during the gesture, and redrawAllStrokes draws nothing for it either, because its loop runs over size minus one pairs. Take a tap at image point (120, 80) with the erase brush at scale factor 2. It stores brushSize 20 and points [(120, 80)], reruns watershed on unchanged marks, and changes nothing a user can see. Yet it still occupies a slot that undo will spend.

The fourth gap is the move drawing with the field alpha, while the replay uses stroke.color. If alpha changes during a stroke, the live line and the replayed line differ. With two fingers that can happen, because one finger keeps drawing while the other taps a brush button. The same two-finger situation lets undo, clear, next or manual act while segments of an unrecorded stroke sit in the lines buffer.

I want one rule: a stroke either finishes and is recorded with exactly the segments it drew, or it is aborted and the lines buffer is rebuilt from strokes. So I split the gesture into three steps. The first starts the stroke on ACTION_DOWN. The second extends it on ACTION_MOVE. The third ends it, by finishing on ACTION_UP or on the drawing finger's ACTION_POINTER_UP, or by aborting on ACTION_CANCEL. The switch moves to getActionMasked() so those pointer actions can be told apart. The mapping from view to image coordinates moves into a small helper that takes a pointer index. The old code inverted the matrix on every event, and the helper keeps that, so zoom changes between events stay covered.

For multi-touch I track the pointer id that started the stroke in a new field. ACTION_MOVE looks up that pointer with findPointerIndex and skips the event when the index is negative or when no stroke is active. Other fingers therefore never draw. When the drawing finger lifts while others stay down, the stroke finishes exactly as it would on ACTION_UP, and the later ACTION_UP of the remaining finger finds no current stroke and does nothing. I considered turning a second finger into pan and zoom by handing events to canvasView. The canvas view probably expects its own gesture to start with a down event, though, and feeding it a sequence that starts in the middle is guesswork. The pan_zoom tool already covers zooming, so ignoring extra fingers is the safe choice.

Aborting needs no new native call. redrawAllStrokes already clears the lines buffer and replays strokes, which removes the partial stroke. The segments buffer has not changed since the stroke started, because nothing segments or clears it while a stroke is being drawn. Following the sequence used everywhere else, I call invalidateSegmentImageNative and then redrawRegion(null), so the canvas drops the partial line. The abort also runs at the start of ACTION_DOWN, so a stroke whose gesture never ended cannot leak into the next one. It also runs at the top of onClick, so every toolbar action, including back through onBackPressed, sees only recorded strokes. When no stroke is active the abort only resets the pointer id, so ordinary clicks behave as before.

The finish step takes over the old ACTION_UP body unchanged. It adds the stroke, runs the watershed loop that undoes and replays until watershed succeeds or undo returns false, shows line_cannot_cross if anything was removed, refreshes the segment image and redraws. Before that, a stroke that still holds only its down point gets a zero-length segment drawn at that point, and the point is stored a second time. The replay then draws the same pair, so the dot survives undo and restore. The native line drawing probably renders a zero-length segment as a round dot of the brush width. A test on a device should confirm that a tap leaves a visible mark. For the example tap at (120, 80) with brushSize 20, the new code draws the segment (120, 80) to (120, 80) and records points [(120, 80), (120, 80)], and watershed sees a real marker. The saved bundle keeps the same format and simply holds two equal points.

The finish step clears currentStroke and the pointer id before doing anything else. A second call for the same gesture, such as ACTION_UP after the drawing finger's ACTION_POINTER_UP, then returns at once. The move step now draws with currentStroke.color rather than alpha. Since the DOWN case copies alpha into color, a single-finger stroke draws exactly as before. The difference shows only where the field could change mid-stroke, and there the live line now matches the replay.

In the two-finger example, A's lift now has masked action ACTION_POINTER_UP and the pointer id of A, so A's stroke is finished and segmented at that moment. B's following moves find no current stroke and draw nothing, and B's ACTION_UP is a no-op. No jump line exists. In the cancel case the partial line disappears from the canvas at once, and undo and restore keep producing the marks the watershed used.

The ACTION_DOWN and ACTION_MOVE bodies otherwise stay as they are: the brush size rule, the dirty rectangle with its margin, and storing the point after drawing it. Comments need mending. The class header now states the single-finger and discard rules. The alpha javadoc no longer says onTouch picks the width, because the stroke copies both value and width when it starts. The two new fields get short javadocs. The files using SmartEditTab from outside, through nativeHandle, redrawRegion and the native clear methods, keep the same signatures and behaviour.

Tests should pin these cases down. A tap records a two-point stroke and changes the segments. A cancel after several moves leaves strokes unchanged and the lines buffer equal to a fresh replay. The drawing finger's ACTION_POINTER_UP records exactly one stroke, and later moves of another finger add nothing. A toolbar click during a stroke discards it. A normal single-finger stroke still records the down point and each move point, in order.

@@ -4,7 +4,9 @@
  * built from the image resized to the depth map size, the bitmap has the full image size, and
  * strokes go into a lines buffer; the depth map is written only on Next or when switching to
  * manual. After each finished stroke, watershed runs again, and if it fails, strokes are undone
- * until it succeeds or undo reports nothing left. createViews, undo and restore share one
+ * until it succeeds or undo reports nothing left. Only the finger that starts a stroke draws it,
+ * and a cancelled gesture or a toolbar click during a stroke discards it by replaying the recorded
+ * strokes. createViews, undo and restore share one
  * sequence: replay strokes, segment or clear segments, refresh the segment image, copy it into the
  * bitmap.
  */
@@ -52,8 +54,8 @@
 	long nativeHandle;
 
 	/**
-	 * 255, 100 or 0 for the three levels and -1 for erase; onTouch picks the brush width from its
-	 * sign.
+	 * 255, 100 or 0 for the three levels and -1 for erase; a stroke copies it and picks the brush
+	 * width from its sign when it starts, and draws with its own copy until it ends.
 	 */
 	private int alpha;
 
@@ -61,7 +63,15 @@
 	 * Null until createViews creates it.
 	 */
 	StrokeContainer strokes;
+	/**
+	 * The stroke being drawn, or null between strokes; it enters strokes only when it finishes.
+	 */
 	private Stroke currentStroke;
+
+	/**
+	 * Id of the pointer that draws currentStroke; other pointers in the same gesture are ignored.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private native void applyToDepthMapNative(long nativeHandle, long depthHandle);
 
@@ -187,6 +197,77 @@
 		}
 	}
 
+	/**
+	 * Maps one pointer of a touch event from view coordinates to image coordinates.
+	 */
+	private void mapToImage(MotionEvent event, int pointerIndex, Point out) {
+		canvasView.getImageMatrix().invert(inverseMatrix);
+
+		float[] srcArr = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
+		inverseMatrix.mapPoints(srcArr);
+		out.set((int) srcArr[0], (int) srcArr[1]);
+	}
+
+	/**
+	 * Records the stroke being drawn and segments again; does nothing when no stroke is active.
+	 */
+	private void finishStroke() {
+		Stroke stroke = currentStroke;
+		currentStroke = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (stroke == null) {
+			return;
+		}
+
+		if (stroke.points.size() == 1) {
+			// A tap without movement has drawn nothing yet: draw a dot and store the point twice,
+			// so the replay draws the same dot.
+			Point point = stroke.points.get(0);
+			drawStrokeSegmentNative(nativeHandle, point.x, point.y, point.x, point.y, stroke.color, (int) stroke.brushSize);
+			stroke.points.add(new Point(point.x, point.y));
+		}
+
+		strokes.strokes.add(stroke);
+		boolean strokeRemoved = false;
+		// Each failed pass calls undo and replays the remaining strokes; the loop ends
+		// when watershed succeeds or undo returns false, and the toast then explains the
+		// dropped strokes.
+		while (!watershedNative(nativeHandle)) {
+			strokeRemoved = true;
+			if (strokes.undo()) {
+				redrawAllStrokes();
+			} else {
+				break;
+			}
+		}
+
+		if (strokeRemoved) {
+			Toast.makeText(activity, R.string.line_cannot_cross, Toast.LENGTH_SHORT).show();
+		}
+
+		// Update segmented image
+		invalidateSegmentImageNative(nativeHandle);
+
+		redrawRegion(null);
+	}
+
+	/**
+	 * Discards the stroke being drawn, if any. Its segments are already in the lines buffer, so the
+	 * recorded strokes are replayed to remove them; the segments stay as the last watershed left
+	 * them.
+	 */
+	private void abortStroke() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (currentStroke == null) {
+			return;
+		}
+
+		currentStroke = null;
+		redrawAllStrokes();
+		invalidateSegmentImageNative(nativeHandle);
+		redrawRegion(null);
+	}
+
 	@Override
 	public void createViews() {
 		super.createViews();
@@ -298,6 +379,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A toolbar click while a finger still draws (possible with a second finger) discards
+		// that stroke, so no button acts on lines that are not recorded.
+		abortStroke();
+
 		int id = v.getId();
 
 		switch (id){
@@ -380,21 +465,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float eventX = event.getX();
-		float eventY = event.getY();
-
-		canvasView.getImageMatrix().invert(inverseMatrix);
-
-		float srcX = eventX;
-		float srcY = eventY;
-		float[] srcArr = new float[]{srcX, srcY};
-		inverseMatrix.mapPoints(srcArr);
-		srcX = srcArr[0];
-		srcY = srcArr[1];
-
-		switch (event.getAction()) {
+		// Masked actions, so that a second finger going down or up is told apart from the first.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastPoint.set((int) srcX, (int) srcY);
+				// A stroke whose gesture never ended is dropped before the new one starts.
+				abortStroke();
+				activePointerId = event.getPointerId(0);
+				mapToImage(event, 0, lastPoint);
 
 				currentStroke = new Stroke();
 				currentStroke.color = alpha;
@@ -404,38 +481,36 @@
 				int brushSize = alpha >= 0 ? 8 : 40;
 				currentStroke.brushSize = (float) brushSize / canvasView.getScaleFactor();
 
-				currentStroke.points.add(new Point((int) srcX, (int) srcY));
+				currentStroke.points.add(new Point(lastPoint.x, lastPoint.y));
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drawing finger lifts while others stay down: its stroke ends here as on
+				// ACTION_UP, and the remaining fingers draw nothing until the next ACTION_DOWN.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishStroke();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				strokes.strokes.add(currentStroke);
-				boolean strokeRemoved = false;
-				// Each failed pass calls undo and replays the remaining strokes; the loop ends
-				// when watershed succeeds or undo returns false, and the toast then explains the
-				// dropped strokes.
-				while (!watershedNative(nativeHandle)) {
-					strokeRemoved = true;
-					if (strokes.undo()) {
-						redrawAllStrokes();
-					} else {
-						break;
-					}
+				finishStroke();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				abortStroke();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = currentStroke == null ? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
 				}
 
-				if (strokeRemoved) {
-					Toast.makeText(activity, R.string.line_cannot_cross, Toast.LENGTH_SHORT).show();
-				}
-
-				// Update segmented image
-				invalidateSegmentImageNative(nativeHandle);
-
-				redrawRegion(null);
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				Point movePoint = new Point((int) srcX, (int) srcY);
-
-				drawStrokeSegmentNative(nativeHandle, lastPoint.x, lastPoint.y, movePoint.x, movePoint.y, alpha, (int) currentStroke.brushSize);
+				Point movePoint = new Point();
+				mapToImage(event, pointerIndex, movePoint);
+
+				// The stroke's own color, so the replay draws this segment exactly as it is drawn here.
+				drawStrokeSegmentNative(nativeHandle, lastPoint.x, lastPoint.y, movePoint.x, movePoint.y, currentStroke.color, (int) currentStroke.brushSize);
 
 				// Bounding box of the segment: last (10,50) and move (30,20) give the rect
 				// (10,20,30,50) before the margin.
@@ -457,7 +532,7 @@
 
 				// The point is stored after drawing, so the replay reproduces the same segment.
 				currentStroke.points.add(movePoint);
-				lastPoint.set((int) srcX, (int) srcY);
+				lastPoint.set(movePoint.x, movePoint.y);
 				break;
 		}
 
